MultiplexConnectV2PaymentService always sends its payments under the register's product and the register's revenue tag. These values are fixed inside createPayment, and they overwrite whatever the incoming request carries. Another flow that wants to create a payment together with an order therefore has its payments attributed to the register. Whoever constructs the service should be able to supply a different product and list of revenue tags. Blank names should be refused with an IllegalArgumentException when they are supplied, not at payment time. Existing three-argument construction and injection must keep working and must keep sending the register's values.

createPayment rebuilds the incoming CreatePaymentRequest through newBuilder and sets two fields to literals. The product becomes "REGISTER" and revenue_association_tags becomes a one-element list holding "REGISTER_POS". The comment above those lines says outright that both are hard-coded for the register. Nothing in the constructor parameters, which are a CheckoutFeService, an Order and a Scheduler, gives the creator of the service a say in them.

That is fine while the register is the only user, but the rest of this class is about combining an order and a payment in one call, which is not specific to the register. A second flow that reuses it gets its payments recorded under the wrong product and the wrong tag. Filling in the request correctly does not help such a flow, because the builder overwrites both fields unconditionally and the caller gets no sign of it.

Take a request that arrives with product "KIOSK" and tags ["KIOSK_WEB"]. Under the present lines the payment request that goes out has product "REGISTER" and tags ["REGISTER_POS"]. With the new lines, a service built with an attribution of "KIOSK" and ["KIOSK_WEB"] sends exactly those two values. A service built with three arguments still sends "REGISTER" and ["REGISTER_POS"] for the same request.

The smallest-looking solution would be to keep the request's own product and tags when they are set, and to use the register's values only as a fallback. I reject that because it silently changes what existing callers get. A caller whose request already carries some other product has it replaced today, and it may rely on that without knowing. Choosing different values should be an explicit decision by whoever creates the service.

I also cannot add the choice as a parameter of createPayment, since that function overrides a PaymentService member and its signature is fixed there. The constructor is the natural place anyway. The service already receives its Order there, so an instance is already tied to one particular purchase, and the product that makes the purchase belongs at the same level.

The two values travel together, so I put them in one small type, PaymentAttribution, with a product and a list of revenueAssociationTags. Two loose constructor parameters would let someone change the product and forget the tags, which would give a payment that claims one product and is tagged for another. A single type without defaults forces both to be stated. I nest it in the service because nothing else needs it at the moment.

The constructor needs some care because of @Inject. If I gave a fourth parameter a default value and left the annotation on the primary constructor, the annotated constructor would be the one with four parameters, and the injection graph would have to provide a PaymentAttribution that nobody binds. So the primary constructor takes all four parameters without the annotation. A secondary constructor with the original three parameters carries @Inject and delegates with the register's attribution.

This keeps the three parameter names, types and their order as they are. RealReaderSdkIntegration constructs the service directly, probably with those three arguments, and such a call resolves to the secondary constructor, whether the arguments are positional or named. Injection sees the same three dependencies as before. The register's literals move into REGISTER_ATTRIBUTION in the companion object, next to CREATE_PAYMENT_RESPONSE_ERROR, and I make it internal like that constant so a test in the module can refer to it.

The new freedom brings invalid input with it. A blank product would otherwise surface only when a payment is attempted, probably as a rejection from the server while a buyer is waiting. I check in the init block of PaymentAttribution that the product is not blank and that no tag is blank, using require, which throws IllegalArgumentException. PaymentAttribution(" ", listOf("KIOSK_WEB")) therefore fails right where it is written. I do not check the names against a known set, because this class has no such list, and the documentation says that the values are sent as given.

An empty tag list is a different case, and I allow it. A product may simply have no revenue tag, and the builder can take an empty list just as it takes a list of one. In that case the tags of the incoming request are still replaced, so the payment goes out without any. The rule stays uniform: the attribution always wins over the request, and I say so in the comment in createPayment.

The tag list also deserves a copy. List in Kotlin is only a read-only view, so a caller could pass a mutable list and add a blank tag after the check has run. PaymentAttribution therefore stores the result of toList(), and the check runs on that stored copy. What has been validated is then what createPayment sends for every later payment of that service.

Three pieces of prose have to follow the code. The header comment speaks of fixed product and tag values, which is no longer accurate, so it should say that the values come from the attribution and are the register's unless the creator supplies others. The class documentation should explain which constructor to use for which purpose. The comment about hard-coding in createPayment goes away in favour of one that states the overwrite rule. The idempotency key comment below it is unaffected, since the order request still takes its key from the original request.

For tests, I would capture the CheckoutRequest given to a fake CheckoutFeService and look at its payment request. One case should use the three-argument constructor with a request that already carries another product, and expect "REGISTER" and ["REGISTER_POS"]. A second should pass a custom attribution and expect its product and its tags in the given order. Further cases should cover an empty tag list, a blank product, a blank tag, and a mutable list that is changed after the attribution is built. It is also worth checking that the injection setup still builds with @Inject on the secondary constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment together with an order through a single checkout call, then turns the checkout
- * reply back into the payment reply that PaymentService callers expect. createPayment adds fixed
- * product and tag values to the incoming payment request. It pairs that request with the injected
+ * reply back into the payment reply that PaymentService callers expect. createPayment sets the
+ * product and revenue tags of the service's PaymentAttribution on the incoming payment request.
+ * These are the register's values unless the creator of the service supplies others. It pairs that
+ * request with the injected
  * Order under the same idempotency key and maps each ReceivedResponse variant to its payment-typed
  * counterpart. Results are delivered on the injected scheduler. The companion's error is used when
  * a rejected checkout reply lists no errors.
@@ -30,20 +32,37 @@
 /**
  * A stubbed implementation of [PaymentService] that creates payments together with an order
  * through the CheckoutFE checkout endpoint.
+ *
+ * Every payment is attributed to a product and a list of revenue association tags before it is
+ * sent. The injected constructor attributes payments to the register. A flow that takes payments
+ * for another product passes its own [PaymentAttribution] to the primary constructor.
+ *
+ * @param attribution the product and tags that replace those of each incoming payment request
  */
-class MultiplexConnectV2PaymentService @Inject constructor(
+class MultiplexConnectV2PaymentService(
   private val checkoutFeService: CheckoutFeService,
   private val order: Order,
-  private val mainScheduler: Scheduler
+  private val mainScheduler: Scheduler,
+  private val attribution: PaymentAttribution
 ) : PaymentService {
+
+  /**
+   * Creates a service that attributes its payments to the register.
+   */
+  @Inject constructor(
+    checkoutFeService: CheckoutFeService,
+    order: Order,
+    mainScheduler: Scheduler
+  ) : this(checkoutFeService, order, mainScheduler, REGISTER_ATTRIBUTION)
 
   override fun createPayment(
     request: CreatePaymentRequest
   ): Single<ReceivedResponse<CreatePaymentResponse>> {
-    // The product and revenue tag are hard-coded for the register.
+    // The attribution always wins: it replaces any product and tags that the incoming request
+    // already carries, even when its own tag list is empty.
     val paymentRequest = request.newBuilder()
-      .square_product("REGISTER")
-      .revenue_association_tags(listOf("REGISTER_POS"))
+      .square_product(attribution.product)
+      .revenue_association_tags(attribution.revenueAssociationTags)
       .build()
 
     // The order request reuses the payment request's idempotency key, so a retry with the same
@@ -119,6 +138,35 @@
     TODO("MPLAT-3424 - Add EMV support to orders.")
   }
 
+  /**
+   * The product and revenue association tags that a service puts on every payment it creates.
+   *
+   * Both values are sent as given, so they have to be names that the checkout endpoint knows. An
+   * empty tag list is allowed and sends the payment without tags.
+   *
+   * @param product the product that takes the payment, which must not be blank
+   * @param revenueAssociationTags the tags to send, in order, none of which may be blank
+   * @throws IllegalArgumentException if the product or one of the tags is blank
+   */
+  class PaymentAttribution(
+    val product: String,
+    revenueAssociationTags: List<String>
+  ) {
+    /**
+     * A copy of the given tags, so that later changes to the caller's list do not reach payments.
+     */
+    val revenueAssociationTags: List<String> = revenueAssociationTags.toList()
+
+    init {
+      require(product.isNotBlank()) {
+        "The product of a payment attribution must not be blank."
+      }
+      require(this.revenueAssociationTags.none { it.isBlank() }) {
+        "The revenue association tags of a payment attribution must not be blank."
+      }
+    }
+  }
+
   companion object {
     /**
      * This fixed API_ERROR / INTERNAL_SERVER_ERROR entry names the create_payment_response field.
@@ -129,5 +177,14 @@
       .detail("No CreatePaymentResponse was found!")
       .field("create_payment_response")
       .build()
+
+    /**
+     * The attribution of payments that the register takes itself. Services that are created through
+     * the injected constructor use it.
+     */
+    internal val REGISTER_ATTRIBUTION = PaymentAttribution(
+      product = "REGISTER",
+      revenueAssociationTags = listOf("REGISTER_POS")
+    )
   }
 }
